A player's shop can only be restocked by hand, because hoppers and other automation are refused on every side. Owners of busy shops should be able to feed more stock in from above. Only goods already on sale in a slot may be topped up. Empty slots, the other sides and all automated extraction must stay closed, so that nothing is listed at a wrong price or drained.

Today the shop is sealed to automation at every step. func_94128_d returns an empty array for any side, func_94041_b returns false for any stack, and func_102007_a returns false as well. A hopper sitting on top of the shop therefore finds no slot to try, and would be turned down twice more if it did. All three answers have to change together, because opening only one of them leaves the others blocking the insert.

The simplest opening would be to accept anything in any slot, but that does not fit a shop. Prices belong to slots, so an item dropped into an empty slot would go on sale under whatever number was last set there. I prefer to treat automation purely as restocking: a slot accepts a stack only when it already holds the same item with the same damage and an equal tag. The owner still decides by hand what is sold and for how much. I put that comparison in func_94041_b and let func_102007_a add the side condition, so the rule about goods exists once.

For the side I choose the top, which is side 1, since a hopper pointing down is the natural way to feed a block. Take a shop with ten bread in slot 0 and nothing in slot 2. At present func_94128_d(1) gives an empty array and func_102007_a(0, bread, 1) gives false. Afterwards the first gives slots 0 to 4 and the second gives true, while the same question for slot 2 still gives false, as does slot 0 asked from face 0. Offering apples to slot 0 is also refused.

Some consequences are worth accepting knowingly. Once a slot sells out completely, automation can no longer refill it, and the owner has to put goods back by hand; that is the price of never listing something unasked. Food whose rot data differs from the stock has an unequal tag and is refused too, which is better than merging two ages of food into one stack. A full slot still passes the check, because the method ignores stack size by its own description; the hopper should limit the amount itself. func_94041_b also answers true for matching goods whichever side is meant, so any other code that asks it directly will notice; I still have to check whether anything does. A null stack keeps getting false.

The class comment says automation gets no access, which stops being true, so it needs new wording. Extraction stays refused as that comment describes. A test should pin down the matching slot from the top, the empty slot, a different item, the same item with different damage or tag, and every side other than 1 returning no slots. In game, I would also check that the increased count reaches clients, which probably happens through TileEntityUpdate.

@@ -1,7 +1,8 @@
 /*
  * Stores a player's shop: five item slots with a matching price each, a long deposit, a shop name,
- * an owner name and an open value, all saved to and loaded from NBT. Automation gets no access,
- * since no side exposes a slot and every insert or extract check returns false. Opening the
+ * an owner name and an open value, all saved to and loaded from NBT. Automation may only restock
+ * from the top, adding to slots that already hold the same goods; the other sides expose no slot
+ * and every extract check returns false. Opening the
  * inventory on the server stamps the current world time into the rot data of any food it holds.
  * Ticking is left to TileEntityUpdate.
  */
@@ -256,14 +257,31 @@
     @Override
     public boolean func_94041_b(int slot, ItemStack itemstack)
     {
-        // Automation can place nothing into any slot.
-        return false;
+        // Automation may only top up goods already on sale: the slot must hold the same item with
+        // the same damage and an equal tag. Empty slots are refused, so nothing gets listed under
+        // a price that was set for other goods.
+        ItemStack stock = items[slot];
+        if (stock == null || itemstack == null)
+        {
+            return false;
+        }
+        return stock.func_77969_a(itemstack) && ItemStack.func_77970_a(stock, itemstack);
     }
 
     @Override
     public int[] func_94128_d(int side)
     {
-        // An empty array, so no side reaches any slot.
+        // Side 1 is the top, the only side that restocking can use.
+        if (side == 1)
+        {
+            int[] slots = new int[items.length];
+            for (int s = 0; s < slots.length; ++s)
+            {
+                slots[s] = s;
+            }
+            return slots;
+        }
+        // An empty array, so no other side reaches any slot.
         return new int[] {};
     }
 
@@ -274,7 +292,8 @@
     @Override
     public boolean func_102007_a(int slot, ItemStack item, int face)
     {
-        return false;
+        // Only from the top, and only goods that match what the slot already sells.
+        return face == 1 && this.func_94041_b(slot, item);
     }
 
     /**
